ViewerActions chooses what it runs from a bare number between 0 and 20, and nothing in the class says what a number means short of reading the whole switch. Someone creating an instance has to look up that 14 is the dialog's cancel action and 10 the action sheet's, and a wrong digit compiles quietly. Give every one of those actions, including the plain callback call at 0, a readable public name that callers can pass, and have the dispatch read by those names too. Existing numeric callers must keep working, and every number must keep its present behaviour.

The class wraps a callback and an int, and invoke switches on that int. Indices 1 to 20 each hand the callback to one WDS helper and return its result, while 0 calls the callback and returns the Unit value. The header comment gives those ranges but not the meaning of a single index inside them. The only place where 7 is tied to the footer of the action sheet is the return statement under its label.

That is awkward on both sides. Whoever writes a constructor call has to open this class, find the right helper and carry a number back. Whoever reads such a call later has to make the same trip in reverse. The constructor takes any int, so a slip between neighbours gives no error at all: it simply runs a different helper. The action sheet alone takes up eleven consecutive numbers, from 1 to 11, and their order follows no pattern that I could keep in my head.

I want the names to live in this class, because this is where the numbers get their meaning. Twenty-one public int constants cover 0 to 20. Each is named after the component and the helper it leads to, so ACTION_SHEET_FOOTER is 7 and SWITCH_TOGGLE is 20. The component prefix is needed because several actions recur: there is a confirm and a cancel on both the action sheet and the dialog, and a dismiss on the action sheet, the dialog and the modal sheet.

An enum would be the stricter choice, since it would stop a caller from passing a meaningless number. It does not fit here, though. The constructor and the public index field are both typed int, and other code already constructs instances with plain 0, 28 and 29. An enum would either break those calls or need a second constructor and a mapping between the two forms. Int constants cost nothing in compatibility, because a named argument and a bare number are the same value to the constructor.

I also consider one static factory method per action. That would read nicely at the call site, but it means twenty-one small methods that each only repeat a number, and the switch would still be full of digits. Constants serve both ends at once: the same name can appear in a constructor call and as a case label, so the two cannot drift apart. For that reason I use them in the labels as well, rather than leaving the names as a parallel list beside the numbers.

The risk in this change is a wrong pairing. If DIALOG_CONFIRM and DIALOG_CANCEL were swapped in the constant list but not in the labels, everything would compile and 13 would start to cancel. So I keep the constants in ascending order, keep the cases in the order they already have, and leave every return statement alone. Each label can then be checked against the helper directly beneath it, and each value against its position in the list. A value used twice by accident would at least fail to compile as a duplicate case label.

Take 14 as an example. Today new ViewerActions(14, callback) reaches case 14 and returns whatever WDSDialog.runCancelAction returns for that callback. With the names in place, DIALOG_CANCEL is 14, the label above that same return is DIALOG_CANCEL, and the call gives the same result. Writing new ViewerActions(ViewerActions.DIALOG_CANCEL, callback) becomes a second spelling of exactly that call.

Now take 29, which one caller passes today. There is no case for it, so it lands in the default branch, which calls the callback and returns unit. That stays as it is, and so does 28, which has its own label and does the same thing. I deliberately give neither of them a name. Their behaviour is identical to index 0, and a separate name would suggest a difference that does not exist. New code that wants the plain call has DIRECT for it, and the note on the default branch says that an unnamed index ends up with the same behaviour.

I leave the separate labels from 21 to 28 where they are. The comment above them already says they match the default branch, and folding them together would be a tidy-up of its own that does nothing for readability of the named actions. That comment does refer to case 0, however, and once the label reads DIRECT a reader would search for a case 0 that is no longer spelled that way. So the comment should speak of DIRECT instead.

The surrounding documentation needs a little more. The header should say which indices have names and which do not. The constructor has no documentation at the moment, and it is the first thing a caller looks at, so its two parameters deserve a line each, including the fact that any int is accepted. The index field should say that it holds one of the constants or some other int that acts like DIRECT. None of this adds a check: rejecting unknown numbers would break the caller that passes 29.

One consequence of public int constants is worth writing next to them. Their values are copied into calling classes when those are compiled, and existing callers use plain numbers anyway. Renumbering one later would therefore silently send some callers to the wrong helper. The comment above the list states that the values are fixed, so that nobody sorts or regroups them for looks.

A test should pin the numbers rather than the names alone. It can assert the value of each constant, from DIRECT at 0 to SWITCH_TOGGLE at 20, which guards against renumbering. It should also build instances with DIRECT, 28, 29 and a negative index, and check for each that one invoke calls the callback once and returns the Unit value. Checking that each named action reaches its helper depends on what those WDS helpers do with the callback, which still has to be looked at before I write assertions about their return values.

@@ -3,6 +3,8 @@
  * construction. Indices 1 to 20 pass the callback to one of the WDS component helpers and return
  * whatever that helper returns. Index 0, every index above 20 and any negative index call the
  * callback directly and return the Unit value.
+ * The constants below name the indices 0 to 20. All other indices have no name and act like
+ * DIRECT.
  */
 package co.evlera.clog.lambdas;
 
@@ -16,12 +18,42 @@
 import co.evlera.clog.xw.x;
 
 public final class ViewerActions implements kotlin.jvm.functions.Function0 {
+    // Names for the index passed to the constructor, as component and action. The values are
+    // fixed: callers also pass plain numbers, and compiled callers hold copies of these values,
+    // so never renumber them.
+    public static final int DIRECT = 0;
+    public static final int ACTION_SHEET_DISMISS = 1;
+    public static final int ACTION_SHEET_LEFT = 2;
+    public static final int ACTION_SHEET_PRIMARY = 3;
+    public static final int ACTION_SHEET_SECONDARY = 4;
+    public static final int ACTION_SHEET_HEADER = 5;
+    public static final int ACTION_SHEET_CONFIRM = 6;
+    public static final int ACTION_SHEET_FOOTER = 7;
+    public static final int ACTION_SHEET_ITEM = 8;
+    public static final int ACTION_SHEET_RIGHT = 9;
+    public static final int ACTION_SHEET_CANCEL = 10;
+    public static final int ACTION_SHEET_CLOSE = 11;
+    public static final int BUTTON_CLICK = 12;
+    public static final int DIALOG_CONFIRM = 13;
+    public static final int DIALOG_CANCEL = 14;
+    public static final int DIALOG_DISMISS = 15;
+    public static final int MODAL_SHEET_ACTION = 16;
+    public static final int MODAL_SHEET_DISMISS = 17;
+    public static final int NAVIGATION_BAR_BACK = 18;
+    public static final int RADIO_BUTTON_SELECT = 19;
+    public static final int SWITCH_TOGGLE = 20;
+
     public final kotlin.jvm.functions.Function0 callback;
     /**
      * Set once in the constructor, where it is the first argument, before the callback.
+     * Holds one of the constants above, or any other int, which acts like DIRECT.
      */
     public final int index;
 
+    /**
+     * @param i the action to run, normally one of the constants above; any int is accepted
+     * @param function0 the callback to call directly or to pass to the component helper
+     */
     public ViewerActions(int i, kotlin.jvm.functions.Function0 function0) {
         this.index = i;
         this.callback = function0;
@@ -38,51 +70,51 @@
         kotlin.Unit unit = x.a;
         kotlin.jvm.functions.Function0 function0 = this.callback;
         switch (i) {
-            case 0:
+            case DIRECT:
                 function0.invoke();
                 return unit;
-            case 1:
+            case ACTION_SHEET_DISMISS:
                 return WDSActionSheet.runDismissAction(function0);
-            case 2:
+            case ACTION_SHEET_LEFT:
                 return WDSActionSheet.runLeftAction(function0);
-            case 3:
+            case ACTION_SHEET_PRIMARY:
                 return WDSActionSheet.runPrimaryAction(function0);
-            case 4:
+            case ACTION_SHEET_SECONDARY:
                 return WDSActionSheet.runSecondaryAction(function0);
-            case 5:
+            case ACTION_SHEET_HEADER:
                 return WDSActionSheet.runHeaderAction(function0);
-            case 6:
+            case ACTION_SHEET_CONFIRM:
                 return WDSActionSheet.runConfirmAction(function0);
-            case 7:
+            case ACTION_SHEET_FOOTER:
                 return WDSActionSheet.runFooterAction(function0);
-            case 8:
+            case ACTION_SHEET_ITEM:
                 return WDSActionSheet.runItemAction(function0);
-            case 9:
+            case ACTION_SHEET_RIGHT:
                 return WDSActionSheet.runRightAction(function0);
-            case 10:
+            case ACTION_SHEET_CANCEL:
                 return WDSActionSheet.runCancelAction(function0);
-            case 11:
+            case ACTION_SHEET_CLOSE:
                 return WDSActionSheet.runCloseAction(function0);
-            case 12:
+            case BUTTON_CLICK:
                 return WDSButton.runClickAction(function0);
-            case 13:
+            case DIALOG_CONFIRM:
                 return WDSDialog.runConfirmAction(function0);
-            case 14:
+            case DIALOG_CANCEL:
                 return WDSDialog.runCancelAction(function0);
-            case 15:
+            case DIALOG_DISMISS:
                 return WDSDialog.runDismissAction(function0);
-            case 16:
+            case MODAL_SHEET_ACTION:
                 return WDSModalBottomSheet.runSheetAction(function0);
-            case 17:
+            case MODAL_SHEET_DISMISS:
                 return WDSModalBottomSheet.runDismissAction(function0);
-            case 18:
+            case NAVIGATION_BAR_BACK:
                 return WDSNavigationBar.runBackAction(function0);
-            case 19:
+            case RADIO_BUTTON_SELECT:
                 return WDSRadioButtonKt.runSelectAction(function0);
-            case 20:
+            case SWITCH_TOGGLE:
                 return WDSSwitchKt.runToggleAction(function0);
             // Cases 21 to 28 match the default branch, so any index outside 1 to 20 behaves like
-            // case 0.
+            // DIRECT.
             case 21:
                 function0.invoke();
                 return unit;
@@ -107,6 +139,7 @@
             case 28:
                 function0.invoke();
                 return unit;
+            // An index with neither a name nor a case, such as 29, also acts like DIRECT.
             default:
                 function0.invoke();
                 return unit;
